When an SDK file is missing from a project and override is off, the copy step is meant to bring back the user's own backed-up version of that file, if the file is one the SDK has in conflict. Today this often fails, and the SDK copy goes in instead. The backup folder is searched for only at the top level of the project, so nested folders are missed, and folders with the same name share one backup. The conflict check also misses the same path written with other separators or letter case. Restoring from backup should work in these cases too.

When `touchFile` finds that the project file does not exist, it calls the three-argument `createFile`. That method works out a backup folder name, which is the parent's name plus ".bak", and asks the project for a member of that name with `project.findMember(bkpFolder)`. It then casts the result to `IContainer`. It restores from the backup only when three things hold: the folder has a member with the file's name, `isFileConflicting(path)` is true, and override is off. In every other case it copies the SDK source. The comment above the lookup already says the search happens only at the top level of the project.

The first weakness is that lookup. Take a file at `src/include/foo.h`. Its parent is `include`, so the code looks for `include.bak` directly under the project. If the backup sits beside the parent folder, as `src/include.bak`, it is never found, and the SDK version quietly replaces what the user had. The top-level lookup also merges folders that happen to share a name. `src/include/foo.h` and `lib/include/foo.h` both resolve to the single top-level `include.bak`, so one can be restored from the other's backup. There is a second problem with the blind cast. If the project root holds a plain file called `include.bak`, the cast throws a `ClassCastException` partway through processing.

The second weakness is `isFileConflicting`. It compares `resourceSdkDescriptor.getPath()` with `path.toOSString()` as exact strings. Suppose on Windows a descriptor holds `C:/sdk/inc/foo.h` and the processor gets a path whose OS form is `C:\sdk\inc\foo.h`. The method returns false, and no restore happens, even though both name the same file. The same goes for a difference in drive-letter case, or a redundant `.` segment. The comment on that method admits this limitation.

Both problems feed the same decision, whether to restore from backup, so I am treating them as one task.

For the lookup I am adding `findBackupFolder`. When the file's parent is a real folder, it first looks for `<parent>.bak` next to that parent, inside `parent.getParent()`. After that it falls back to the project's top level, as the code does today. The fallback matters because the backup helpers in the abstract base class probably still write to the top level in at least some cases. I have not confirmed where they put backups, so dropping the old location would risk losing restores that work now. The sibling check is limited to parents of type `IResource.FOLDER`. When the file sits at the project root, the parent is the project itself, and its parent is the workspace root. There, a `findMember` for `<project>.bak` could return a different project. For a folder that sits directly under the project, the sibling lookup and the fallback look in the same place, so nothing changes there.

A small helper, `getBackupContainer`, handles one candidate location. It accepts the member only if it is an `IContainer`, which replaces the unchecked cast. It also requires the container to hold a member of type `IResource.FILE` with the file's name. The old `!= null` test would have accepted a sub-folder with that name, and `createFileFromBackup` would then have tried to copy a directory. A backup folder that has no copy of this particular file is skipped, so the search moves on to the top level. With the old code, a folder found at the top level without the file simply ended in an SDK copy.

I also reorder the condition in `createFile`. It checks `!isOverride` and the conflict first, and only then searches for the backup. The restore still needs all three conditions, exactly as before. The only difference is that the cheap checks no longer trigger filesystem lookups when override is on or the file is not conflicting.

For path matching I considered `java.io.File.equals`. I chose `java.nio.file.Paths` with `toAbsolutePath().normalize()`, because normalization removes redundant segments and the platform path handles both separators and case rules. On Windows, `/` and `\` are both separators and path equality ignores case. On other systems equality stays case-sensitive, which is correct there. A descriptor that uses backslashes on Linux still will not match, because there a backslash is an ordinary character in a file name. I accept that. The exact string comparison stays as the first test, so every pair that matches today still matches. `Paths.get` can throw `InvalidPathException` for strings the platform rejects, and that case is treated as no match rather than letting the exception escape. The normalized source path is computed once per call, not once per descriptor.

Two worked examples. First, `src/include/foo.h` is missing, its backup is at `src/include.bak/foo.h`, its path is listed as conflicting, and override is false. The current code looks up `include.bak` at the root, gets null, and copies the SDK file. The new code finds the sibling backup and restores from it. Second, on Windows, a descriptor says `C:/sdk/inc/foo.h` and the incoming path is `C:\sdk\inc\foo.h`. The current `isFileConflicting` returns false. The new one normalizes both to the same `Path` and returns true.

Callers are not affected. The constructor is unchanged, both `touchFile` overloads keep their signatures, and the existing uses pass `null` for the conflicting files. For those, `isFileConflicting` still returns false at once, so they keep copying the SDK source as before. I need three new `java.nio.file` imports. `IProject` stays in use because `findBackupFolder` reads the project from the file. The class comment gets a sentence about restoring, and the comments in `createFile` and `isFileConflicting` need rewriting, because both currently describe the old behaviour.

Tests should cover these cases: a sibling backup being preferred over the top-level one; the top-level fallback when there is no sibling; a project-root file not reaching into the workspace root; a non-container `.bak` member at the root being ignored without an exception; and a backup folder missing this file falling through to the SDK copy. On Windows, a test should also check that forward- and back-slash forms of the same conflicting path match.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 
 /**
  * Copies SDK files into the project and creates missing folders. With isBackupFiles, a clashing
- * file is kept as a backup instead of being lost.
+ * file is kept as a backup instead of being lost. A missing conflicting file is restored from its
+ * backup, looked up next to its parent folder first and at the top level of the project after.
  */
 public class CopySdkResourceProcessor extends AbstractSdkResourceProcessor {
 
@@ -74,19 +78,46 @@
     }
 
     private void createFile(IFile file, IPath path, boolean isOverride) throws CoreException, IOException {
+        // Restores from the backup only if override is off, the source is a conflicting file, and a
+        // backed-up copy exists; otherwise the SDK source is copied.
+        if (!isOverride && isFileConflicting(path)) {
+            IContainer folderContainer = findBackupFolder(file);
+            if (folderContainer != null) {
+                createFileFromBackup(file, folderContainer);
+                return;
+            }
+        }
+        createFile(file, path);
+    }
+
+    /**
+     * Finds the backup folder "<parent name>.bak" holding a backed-up copy of the file. The folder
+     * next to the file's parent folder is preferred; the top level of the project is checked after
+     * it. Members that are not containers, or that hold no copy of the file, are ignored.
+     */
+    private IContainer findBackupFolder(IFile file) {
+        IContainer parent = file.getParent();
+        String bkpFolder = parent.getName() + ".bak"; //$NON-NLS-1$
+
+        // Only a real folder has a sibling inside the project; a project's parent is the workspace.
+        if (parent.getType() == IResource.FOLDER) {
+            IContainer sibling = getBackupContainer(parent.getParent(), bkpFolder, file.getName());
+            if (sibling != null) {
+                return sibling;
+            }
+        }
         IProject project = file.getProject();
-        // The backup folder "<parent name>.bak" is looked up only at the top level of the project.
-        String bkpFolder = file.getParent().getName() + ".bak"; //$NON-NLS-1$
-        IContainer folderContainer = (IContainer) project.findMember(bkpFolder);
+        return getBackupContainer(project, bkpFolder, file.getName());
+    }
 
-        // Restores from the backup only if a backed-up copy exists, the source is a conflicting
-        // file, and override is off; otherwise the SDK source is copied.
-        if ((folderContainer != null && folderContainer.findMember(file.getName()) != null) && isFileConflicting(path)
-                && !isOverride) {
-            createFileFromBackup(file, folderContainer);
-        } else {
-            createFile(file, path);
+    private IContainer getBackupContainer(IContainer owner, String bkpFolder, String fileName) {
+        IResource member = owner.findMember(bkpFolder);
+        if (!(member instanceof IContainer)) {
+            return null;
         }
+        IContainer container = (IContainer) member;
+        IResource backup = container.findMember(fileName);
+        return backup != null && backup.getType() == IResource.FILE ? container : null;
     }
 
     private boolean isFileConflicting(IPath path) {
@@ -94,11 +125,29 @@
             return false;
         }
 
-        // Exact string match between the descriptor path and the OS form of the path, so different
-        // separators or letter case do not match.
+        // Paths are compared in normalized form, so separators the platform accepts, redundant
+        // segments and, where the file system ignores it, letter case do not prevent a match.
+        String osPath = path.toOSString();
+        Path sourcePath = normalize(osPath);
         return conflictingFiles.values().stream().anyMatch(
-                s -> s.stream().anyMatch(resourceSdkDescriptor -> resourceSdkDescriptor.getPath().equals(path.toOSString())));
+                s -> s.stream().anyMatch(resourceSdkDescriptor -> isSamePath(resourceSdkDescriptor.getPath(), osPath, sourcePath)));
 
     }
 
+    private static boolean isSamePath(String descriptorPath, String osPath, Path sourcePath) {
+        if (descriptorPath.equals(osPath)) {
+            return true;
+        }
+        Path normalized = normalize(descriptorPath);
+        return normalized != null && normalized.equals(sourcePath);
+    }
+
+    private static Path normalize(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
 }
